The new-user relationship visit is spread over five pages, but the toolbar shows only the fixed title "retailer_profile" on all of them. Someone filling in the visit cannot tell how far along they are or how many pages are left before submitting. The toolbar should show, below the title, the position of the current page and the total, in the form "2 / 5". It must stay correct when moving forward, and when returning with Back or toolbar Up. What each page is told when Back is pressed has to stay exactly as it is.

The toolbar is set up once, in `initPresenter`. It enables the Up arrow and calls `setTitle(R.string.retailer_profile)`, and nothing in that setup depends on the page. Since the whole visit runs inside one activity, with pages placed in `R.id.container`, the title set at the start is the title the user sees until the visit is saved or abandoned. The form therefore gives no hint of its length.

The activity does know about its pages, but only in `onBackPressed`. There an `if`/`else if` chain tests the top fragment against the submit, fourth, third and second page classes and calls the matching `OnBackEvent` method. The first page is missing from the chain because it has no callback to receive. So the order of the flow exists in the code only as the reverse order of four type checks, and the number of pages is not written down anywhere in that method.

Showing a position needs exactly that missing knowledge: which pages exist, in which order, and how a fragment maps to one of them. The quick way is a second `if` chain beside the first, mapping each class to a number. I do not want that, because adding a page would then mean changing two chains and a total, and forgetting one of them would show a wrong number without any compile error.

Instead I describe the pages once, in a private enum named `VisitPage`, declared in the order of the flow. Each entry knows which fragment class it stands for and which Back callback belongs to it. The position is `ordinal + 1` and the total is `values().size`, so both follow from the declaration. The two abstract functions force anyone who adds an entry to decide what Back does on the new page.

With that in place the chain in `onBackPressed` becomes a lookup followed by `notifyBack(backClick)`. The line before it, which makes the top fragment the `backClick` target when it implements `OnBackEvent`, stays as it is, and so does the unconditional `super.onBackPressed()` after it. The listener passed on is still `backClick` and not the fragment itself. That matters because the field can be assigned from outside: the first page sets it to itself, so `backClick` keeps its name, its type and its meaning.

The order of the type checks deserves some care. The present chain tests the submit page first and the second page last. If one page class happened to extend another, the order would decide which callback runs. I have no reason to think that such inheritance exists, but `of` uses `lastOrNull`, which walks the entries from the end, so the lookup checks the classes in the same order as today. The first page is then checked last, after all pages that have a callback.

The next question is when to refresh the text. Pages are added by the pages themselves: the second page, for instance, adds the third one to `R.id.container`. Setting the number inside `onBackPressed` would therefore cover only half of the movement, and asking each page to report itself would spread the feature over five more classes. A back stack listener on `supportFragmentManager` covers both directions from one place, because it runs after a page has been pushed and again after it has been popped. Toolbar Up needs no treatment of its own as long as it ends in the same pop.

In the listener I look at the container rather than count back stack entries. The count depends on whether the opening page is itself recorded on the back stack, which is decided inside `replaceFragment`, and it would also be off if a page were ever skipped. `findFragmentById` returns the fragment added last to the container, and `onBackPressed` already relies on it to find the page on top. Using the same lookup means that the number shown and the page that receives Back always refer to the same fragment.

The opening page is the one case that the listener may miss. If `replaceFragment` commits without adding to the back stack, no back stack change is reported. Its commit is also probably asynchronous, so reading the container directly afterwards could still find nothing. For that reason `setUI` states the position explicitly with `VisitPage.FIRST`. If the listener does fire for this transaction, it computes the same value, so the two cannot contradict each other.

It can also happen that the container holds no page or a fragment that the enum does not know, for example if the opening page is popped just before the activity goes away. `VisitPage.of` then returns null, `notifyBack` is not called, just as no branch of the present chain would match, and the subtitle is set to null. An empty subtitle is better than leaving a stale number behind.

Take the submit page on top with Back pressed. Under the present lines `c is NewUserRelVisitSubmitPage` holds, `onBackClickedSubmitFragment()` runs on `backClick`, the page is popped, and the toolbar looks the same before and after. Under the new lines the lookup yields `SUBMIT`, the same method runs on the same `backClick`, and the pop triggers the listener. The subtitle then goes from "5 / 5" to "4 / 5", provided that the fourth page is the one underneath.

Take the first page next. Today none of the four checks matches, so only `super.onBackPressed()` has an effect. With the enum, the lookup yields `FIRST`, whose `notifyBack` has an empty body, and again only the super call has an effect. The difference for the user is that the toolbar reads "1 / 5" from the moment the page is opened, and "2 / 5" once the second page has been pushed.

I build the text from digits and a slash instead of a sentence such as "Step 2 of 5". A sentence would need a string resource and translations, while the title above it already says what the screen is about. The subtitle is also the right slot for it, because the title stays untouched and anything that reads the title keeps working. Two things outside this class still have to be checked: that `addFragment` records every later page on the back stack, which the Back handling already assumes, and that the toolbar style leaves room for a second line.

A test should open the activity and expect the subtitle "1 / 5", then push the pages one after the other and expect the number to rise to "5 / 5". It should go back one page at a time and check two things at each step: that the number falls by one, and that exactly the callback of the page being left is called. One more case should press Back on the first page and verify that no `OnBackEvent` method is called at all, since that is the entry whose silence is now written explicitly.

@@ -4,7 +4,8 @@
  * retailer passed as "NEW_USER" and the stored user, resets CacheUtils and shows the first page.
  * Pages call back through submitData, which saves directly, or sendDataToServer, which uploads
  * photos first and then saves the cached visit. Results appear as toasts, and a successful save
- * finishes the activity.
+ * finishes the activity. The toolbar subtitle shows the position of the page on top and the number
+ * of pages in the visit.
  */
 package tfl.com.eicherdsr.ui.newUserRelationshipVisit
 
@@ -46,6 +47,59 @@
     private var mNewRetailer: RetailerDetails? = null
     internal lateinit var mUser: User
 
+    // The pages of the visit in the order they are filled in. The toolbar position follows from this
+    // order, so a new page has to be declared at its place in the flow.
+    private enum class VisitPage {
+        FIRST {
+            override fun matches(fragment: Any?) = fragment is NewUserRelVisitFirstPage
+
+            // The first page has no Back callback.
+            override fun notifyBack(listener: OnBackEvent?) {
+            }
+        },
+        SECOND {
+            override fun matches(fragment: Any?) = fragment is NewUserRelVisitSecPage
+
+            override fun notifyBack(listener: OnBackEvent?) {
+                listener?.onBackClickedSecondFragment()
+            }
+        },
+        THIRD {
+            override fun matches(fragment: Any?) = fragment is NewUserRelVisitThirdPage
+
+            override fun notifyBack(listener: OnBackEvent?) {
+                listener?.onBackClickedThirdFragment()
+            }
+        },
+        FOURTH {
+            override fun matches(fragment: Any?) = fragment is NewUserRelVisitFourthPage
+
+            override fun notifyBack(listener: OnBackEvent?) {
+                listener?.onBackClickedFourthFragment()
+            }
+        },
+        SUBMIT {
+            override fun matches(fragment: Any?) = fragment is NewUserRelVisitSubmitPage
+
+            override fun notifyBack(listener: OnBackEvent?) {
+                listener?.onBackClickedSubmitFragment()
+            }
+        };
+
+        abstract fun matches(fragment: Any?): Boolean
+
+        // Calls the Back callback that belongs to this page.
+        abstract fun notifyBack(listener: OnBackEvent?)
+
+        // Position and total in digits only, for example "2 / 5", so it needs no translation.
+        fun positionText(): String = "${ordinal + 1} / ${values().size}"
+
+        companion object {
+            // Checks the later pages first. Returns null when the fragment is no page of the visit.
+            fun of(fragment: Any?): VisitPage? = values().lastOrNull { it.matches(fragment) }
+        }
+    }
+
     override fun initDagger() {
         mApplicationComponent.inject(this)
     }
@@ -58,6 +112,8 @@
         presenter.attachView(this)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.retailer_profile)
+        // Runs after a page was pushed as well as after one was popped.
+        supportFragmentManager.addOnBackStackChangedListener { updatePagePosition() }
         try {
             // With no extra, casting null to the non-null RetailerDetails throws. The catch turns
             // that into null, which is then passed to the first page.
@@ -75,6 +131,8 @@
     private fun setUI() {
         CacheUtils.clear()
         replaceFragment(this, NewUserRelVisitFirstPage.newInstance(mNewRetailer), R.id.container, "First")
+        // Set directly, because the opening page need not cause a back stack change.
+        showPagePosition(VisitPage.FIRST)
 
     }
 
@@ -88,15 +146,7 @@
         val c = supportFragmentManager.findFragmentById(R.id.container)
         // The page on top takes Back, also when it was shown again after a later page was popped.
         if (c is OnBackEvent) backClick = c
-        if (c is NewUserRelVisitSubmitPage) {
-            backClick?.onBackClickedSubmitFragment()
-        } else if (c is NewUserRelVisitFourthPage) {
-            backClick?.onBackClickedFourthFragment()
-        } else if (c is NewUserRelVisitThirdPage) {
-            backClick?.onBackClickedThirdFragment()
-        } else if (c is NewUserRelVisitSecPage) {
-            backClick?.onBackClickedSecondFragment()
-        }
+        VisitPage.of(c)?.notifyBack(backClick)
         super.onBackPressed()
     }
 
@@ -154,6 +204,17 @@
 
         presenter.uploadImages(mUser)
 
+    }
+
+    // Reads the page from the container, the same way onBackPressed finds the page on top.
+    private fun updatePagePosition() {
+        val c = supportFragmentManager.findFragmentById(R.id.container)
+        showPagePosition(VisitPage.of(c))
+    }
+
+    // Shows the position below the title, or clears it when no page of the visit is on top.
+    private fun showPagePosition(page: VisitPage?) {
+        supportActionBar!!.subtitle = page?.positionText()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
